Staff added with use status 0 or 3 are saved as "0,3", but a status update saves the bare value. An updated person then drops out of the "0,3" lookup, and looking up "0" or "3" misses everyone who was added.

Treat the three forms as one status. Updates should save "0,3", looking up any form should return the whole group, including rows already saved bare, and both reads should report "0,3". Status lookups should also stop behaving differently once staff have been added, always leaving the reserved fields unset. Other statuses keep matching exactly.

The trouble is that one rule about use status is applied in only one of the places that need it. addStaffFeeds folds "0" and "3" into the single stored value "0,3". updateStaffFeeds binds whatever status it is given, and getStaffFeedsWithStatus compares the stored string with the argument exactly. The three methods therefore disagree about what a person in status 0 or 3 looks like in the table.

Take a feed f1 in company c1 that arrives through addStaffFeeds with status "3". The row is stored with "0,3", and a lookup for c1 with "0,3" finds it. A lookup for c1 with "3" binds "3" against an equality filter, so it finds nothing, although "3" is exactly the status the caller supplied. The existing comment in the insert loop even warns that a later lookup must pass "0,3", so the storage detail leaks out to every reader.

Now suppose f1 is stored as "1" and updateStaffFeeds is called with "3". Today the row becomes a bare "3". The "0,3" lookup now misses f1, while the "3" lookup finds it and still misses everyone who was inserted with that status. No single argument returns the whole group once both kinds of write have happened. With the new lines the update binds "0,3", and lookups with "0", "3" or "0,3" all return f1 alongside the inserted rows.

I want the folding rule to live in one place, so I put it in a small helper, toStoredStatus, and have the insert, the update and the row mapping all call it. It returns "0,3" for any of the three forms and hands every other value back untouched. For inserts this gives the same results as the present branch: "0" and "3" become "0,3", an input already reading "0,3" stays so, and "1" stays "1".

Fixing the update alone is not enough. Databases on devices can already hold bare "0" or "3" rows written by earlier updates, and those would stay invisible to a "0,3" lookup until something happened to rewrite them. So for this group the lookup filters on company id plus an IN list of three placeholders, bound to "0,3", "0" and "3". Old rows are found as they are.

I considered rewriting the old rows once at startup instead. That would need a moment to run, a way to know it had run, and a write on a path that is otherwise only a read. Accepting three values in a filter is far smaller and cannot leave the table half converted. The stored form itself is not new either, since "0,3" is what inserts already write.

The opposite approach, storing "0" and "3" separately everywhere, does not work. Rows that already say "0,3" no longer record which of the two they came from, so they could not be split. Merging is the only direction that loses nothing further, and it fits the comment in the insert loop, which describes the merge as intended.

The reads should also report the group in one form. If a legacy row came back as "3" next to rows saying "0,3", every caller would need the same folding rule to compare them. I therefore normalise the status as each row is mapped, which covers the company-wide read as well. That is a noticeable difference for a row saved bare: its status reads "0,3" where it reads "3" today. The table itself is not written by a read.

The status lookup has a second oddity that touches the same question. When mStaffFeedAccess exists it calls queryRaw on it, and otherwise it walks a raw cursor that fills only feed id, company id and status. What a caller gets therefore depends on whether the access object has been created. An access object backed by a GreenDAO session probably also hands back entities it has cached, and a compiled SQL update does not refresh those, so a matched row could carry its previous status.

For that reason I send the status lookup down the raw cursor path every time. The company-wide read already works that way and maps the same three columns, so the two methods can share one reader. The cost is that the reserved fields are unset in lookup results even after an insert. Inserts only ever write empty strings there, so no information is lost, but code that distinguishes an empty string from null would notice. The known callers of both reads pass the returned list straight to an emitter, so whoever subscribes should still be checked on this point.

Error behaviour needs some care when the loops are shared. The status lookup catches every Exception, while the company-wide read catches only SQLException and IllegalStateException and lets anything else through. I leave those catch clauses with their methods and let the shared reader throw. It appends to a list supplied by the caller instead of returning its own, so rows read before a failure are still returned, as they are now.

The reader closes its cursor in a finally block. The status lookup already does this, but the company-wide read closes the cursor only after the loop finishes, so a failure halfway leaves it open there. Sharing the reader removes that difference without any separate handling. The null check on the cursor stays.

Null and unknown statuses should behave as before. toStoredStatus compares with TextUtils.equals, so a null status falls through and is returned as null, and it reaches the bind call or the insert exactly as it does today. A status such as "2" is not in the group, so it goes through the existing equality filter with the same two arguments. A comma-joined value such as "1,2" gets no special meaning and is still matched literally.

A test should insert one feed with "0", one with "3" and one with "1", update the last to "3", and expect lookups with "0", "3" and "0,3" to return the same three feeds, each reporting "0,3". It should also place a bare "3" row directly in the table and expect both reads to find and normalise it. A lookup for "1" must not return any of the group, and a feed with the same status in another company must stay out. Finally, the status lookup should give equal field values before and after the first insert made through the manager.

@@ -2,8 +2,10 @@
  * Stores staff feed rows in a local database table and reads them back per company; each row pairs
  * a feed id with a company id and a use status. The singleton is created lazily and reconnects on
  * every getInstance call. Inserts go through a GreenDAO access object that is created on demand,
- * while updates and the full-company read use compiled or raw SQL on the session's database.
- * Status reads use the access object once it exists and otherwise fall back to a raw cursor.
+ * while updates and both reads use compiled or raw SQL on the session's database.
+ * Use statuses 0 and 3 form one group. Every write stores the group as "0,3", a status lookup with
+ * "0", "3" or "0,3" returns the whole group, and both reads report it as "0,3". Rows that were
+ * saved earlier with a bare "0" or "3" are still found.
  * Update and read failures are logged, not thrown, so callers may receive an empty list.
  */
 package com.syvero.toon.business.company.dao;
@@ -36,9 +38,24 @@
      */
     private static volatile StaffFeedDBMgr mInstance;
 
-    /**
-     * Both filters use bind placeholders, and the status filter is an exact string match on the
-     * stored value.
+    private static final String USE_STATUS_0 = "0";
+    private static final String USE_STATUS_3 = "3";
+    /**
+     * The form in which statuses 0 and 3 are stored and reported.
+     */
+    private static final String USE_STATUS_MERGED = "0,3";
+
+    /**
+     * Filter for the merged status group. The three status placeholders take the merged form and
+     * both bare forms, because older rows may still hold a bare "0" or "3".
+     */
+    private static final String SELECTSQLWHEREMERGED = " WHERE " +
+            StaffFeedDao.Properties.ComId.columnName + "=? AND " +
+            StaffFeedDao.Properties.UseStatus.columnName + " IN (?,?,?)";
+
+    /**
+     * Filter for every status outside the merged group. Both filters use bind placeholders, and
+     * the status filter is an exact string match on the stored value.
      */
     private static final String SELECTSQLWHERE = " WHERE " +
             StaffFeedDao.Properties.ComId.columnName + "=? AND " + StaffFeedDao.Properties.UseStatus.columnName + "=?";
@@ -101,13 +118,8 @@
             staffFeed.setFeedId(e.getFeedId());//用户feedId
             staffFeed.setComId(comId);
             // For example, an input with status "3" is stored as "0,3" and one with status "1" is
-            // stored as "1"; a later status lookup must pass "0,3" to find rows of the first kind.
-            if (TextUtils.equals("0", e.getUseStatus()) || TextUtils.equals("3", e.getUseStatus())) {
-                // 状态0和3合并存为"0,3"
-                staffFeed.setUseStatus("0,3");
-            } else {
-                staffFeed.setUseStatus(e.getUseStatus());
-            }
+            // stored as "1".
+            staffFeed.setUseStatus(toStoredStatus(e.getUseStatus()));
             staffFeed.setReserved1("");
             staffFeed.setReserved2("");
             datas.add(staffFeed);
@@ -118,7 +130,7 @@
     }
 
     /**
-     * 通过成员id更新数据
+     * 通过成员id更新数据，状态0和3与插入时一样合并存为"0,3"
      */
     public void updateStaffFeeds(String feedId, String userstatus) {
         StaffFeedDao dao = getSession(StaffFeedDao.class).getStaffFeedDao();
@@ -131,7 +143,8 @@
             // The status is bound first and the feed id second, so the built statement must place
             // its placeholders in that order. Only the feed id column is given for matching; no
             // company id is bound.
-            statement.bindString(1, userstatus);
+            // The status is stored in the same form as on insert, so "0" and "3" become "0,3".
+            statement.bindString(1, toStoredStatus(userstatus));
             statement.bindString(2, feedId);
             statement.executeUpdateDelete();
         } catch (SQLException e) {
@@ -147,29 +160,21 @@
 
     /**
      * 获取指定公司下的成员通过状态进行查询
+     * 传入"0"、"3"或"0,3"时返回这一组的所有成员，其他状态按原值精确匹配
      */
     public List<StaffFeed> getStaffFeedsWithStatus(String comId, String userStatus) {
         StaffFeedDao dao = getSession(StaffFeedDao.class).getStaffFeedDao();
         SQLiteDatabase sqLiteDatabase = getDatabase(StaffFeedDao.class);
         List<StaffFeed> datas = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Once addStaffFeeds has created the access object, the query goes through it. Before
-            // that, a raw cursor query maps only the feed id, company id and status columns.
-            if (mStaffFeedAccess != null) {
-                datas = mStaffFeedAccess.queryRaw(SELECTSQLWHERE, new String[]{comId, userStatus});
+        try {
+            // Always uses a raw cursor, even when the access object exists, so the result does not
+            // depend on whether addStaffFeeds has been called before.
+            if (isMergedStatus(userStatus)) {
+                readStaffFeeds(sqLiteDatabase, dao.getTablename(), SELECTSQLWHEREMERGED,
+                        new String[]{comId, USE_STATUS_MERGED, USE_STATUS_0, USE_STATUS_3}, datas);
             } else {
-                StringBuilder stringSql = DBUtils.buildSelectSql(dao.getTablename(), SELECTSQLWHERE);
-                cursor = sqLiteDatabase.rawQuery(stringSql.toString(), new String[]{comId, userStatus});
-                if (null != cursor) {
-                    while (cursor.moveToNext()) {
-                        StaffFeed staffFeed = new StaffFeed();
-                        staffFeed.setFeedId(cursor.getString(cursor.getColumnIndex(StaffFeedDao.Properties.FeedId.columnName)));
-                        staffFeed.setComId(cursor.getString(cursor.getColumnIndex(StaffFeedDao.Properties.ComId.columnName)));
-                        staffFeed.setUseStatus(cursor.getString(cursor.getColumnIndex(StaffFeedDao.Properties.UseStatus.columnName)));
-                        datas.add(staffFeed);
-                    }
-                }
+                readStaffFeeds(sqLiteDatabase, dao.getTablename(), SELECTSQLWHERE,
+                        new String[]{comId, userStatus}, datas);
             }
         } catch (SQLException e) {
             ToonLog.log_e("database", "updateStaffFeeds is failed:" + e.getMessage());
@@ -177,14 +182,8 @@
             ToonLog.log_e("database", "updateStaffFeeds is failed:" + e.getMessage());
         } catch (Exception e) {
             ToonLog.log_e("database", "updateStaffFeeds is failed:" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
-        // On a caught failure the list holds the rows read before the failure, and it is empty if
-        // the access-object query failed.
+        }
+        // On a caught failure the list holds the rows read before the failure.
         return datas;
     }
 
@@ -196,26 +195,62 @@
         SQLiteDatabase sqLiteDatabase = getDatabase(StaffFeedDao.class);
         List<StaffFeed> datas = new ArrayList<>();
         try {
-            StringBuilder stringSql = DBUtils.buildSelectSql(dao.getTablename(), SELECTSQLWHERENOSTATUS);
-            // Always uses a raw cursor, even when the access object exists. Only SQLException and
-            // IllegalStateException are caught here; any other exception reaches the caller.
-            Cursor cursor = sqLiteDatabase.rawQuery(stringSql.toString(), new String[]{comId});
+            // Only SQLException and IllegalStateException are caught here; any other exception
+            // reaches the caller.
+            readStaffFeeds(sqLiteDatabase, dao.getTablename(), SELECTSQLWHERENOSTATUS,
+                    new String[]{comId}, datas);
+        } catch (SQLException e) {
+            ToonLog.log_e("database", "updateStaffFeeds is failed:" + e.getMessage());
+        } catch (IllegalStateException e) {
+            ToonLog.log_e("database", "updateStaffFeeds is failed:" + e.getMessage());
+        }
+        return datas;
+    }
+
+    /**
+     * 判断状态是否属于合并存储的一组（"0"、"3"或"0,3"）
+     */
+    private static boolean isMergedStatus(String useStatus) {
+        return TextUtils.equals(USE_STATUS_0, useStatus)
+                || TextUtils.equals(USE_STATUS_3, useStatus)
+                || TextUtils.equals(USE_STATUS_MERGED, useStatus);
+    }
+
+    /**
+     * 状态0和3合并为"0,3"，其他状态（包括null）原样返回
+     */
+    private static String toStoredStatus(String useStatus) {
+        return isMergedStatus(useStatus) ? USE_STATUS_MERGED : useStatus;
+    }
+
+    /**
+     * 按条件查询并把结果追加到datas
+     */
+    private void readStaffFeeds(SQLiteDatabase sqLiteDatabase, String tableName, String where,
+                                String[] args, List<StaffFeed> datas) {
+        StringBuilder stringSql = DBUtils.buildSelectSql(tableName, where);
+        Cursor cursor = null;
+        // Failures are left to the calling method. Rows go straight into the caller's list, so
+        // those read before a failure are kept.
+        try {
+            cursor = sqLiteDatabase.rawQuery(stringSql.toString(), args);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
+                    // Maps only the feed id, company id and status columns.
                     StaffFeed staffFeed = new StaffFeed();
                     staffFeed.setFeedId(cursor.getString(cursor.getColumnIndex(StaffFeedDao.Properties.FeedId.columnName)));
                     staffFeed.setComId(cursor.getString(cursor.getColumnIndex(StaffFeedDao.Properties.ComId.columnName)));
-                    staffFeed.setUseStatus(cursor.getString(cursor.getColumnIndex(StaffFeedDao.Properties.UseStatus.columnName)));
+                    // Older rows may hold a bare "0" or "3"; they are reported as "0,3" too.
+                    staffFeed.setUseStatus(toStoredStatus(
+                            cursor.getString(cursor.getColumnIndex(StaffFeedDao.Properties.UseStatus.columnName))));
                     datas.add(staffFeed);
                 }
+            }
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (SQLException e) {
-            ToonLog.log_e("database", "updateStaffFeeds is failed:" + e.getMessage());
-        } catch (IllegalStateException e) {
-            ToonLog.log_e("database", "updateStaffFeeds is failed:" + e.getMessage());
-        }
-        return datas;
+        }
     }
 
 }
